Tapping a library product row does nothing unless the tap lands on its add view, so a screen cannot react to someone choosing the product itself. Let screens optionally receive the product when the rest of the row is tapped, leaving add taps and existing screens unaffected.

Binding a row currently sets product and attaches one click listener, on add, which forwards data to _click. Nothing is attached to the row's root, so a tap beside the add view never reaches the adapter's owner. That owner only has setOnItemClickListener, and its callback already means "add this product". A screen that wants to open a product, for example, has no signal to work from.

I want a second, independent callback with its own setter. Sending row taps through _click would be shorter, but ProductLibraryFragment already registers a listener with setOnItemClickListener, and it would then start receiving taps that are not on add. Adding a parameter to that callback would break the same caller. A separate callback taking the same ProductModel leaves the existing one as it is.

The delicate point is the case where no row callback is set. Calling setOnClickListener on a view makes it clickable, so attaching a listener to every root unconditionally would make rows consume touches and appear actionable to accessibility services for no benefit. I therefore attach to root only when a row callback exists at bind time. The cost is that a callback first set after a row is bound only works for that row once it is bound again, so the setter's comment should say to call it before the rows are bound. A replacement callback still takes effect at once, because the lambda reads the field when the tap happens.

Take a row bound to product A. Today a tap on its root invokes nothing, and a tap on add invokes _click with A. With a row callback set beforehand, the root tap passes A to that callback, while the add tap still goes only to _click, because the child view handles its own click. If the holder is later rebound to B, both listeners report B. A test should pin down these cases, and also that root gains no click listener when no row callback is set.

@@ -60,6 +60,9 @@
     // while it is null, taps are ignored.
     private var _click: ((ProductModel) -> Unit)? = null
 
+    // Optional; receives taps on the row outside the add view.
+    private var _rowClick: ((ProductModel) -> Unit)? = null
+
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -73,8 +76,13 @@
     ) {
         binding.apply {
             product = data
-            // Only the add view reacts; the lambda captures this bind's data, so a recycled holder
-            // reports its current product.
+            // The lambdas capture this bind's data, so a recycled holder reports its current
+            // product. Without a row listener the root is left alone, so it stays unclickable here.
+            if (_rowClick != null) {
+                root.setOnClickListener {
+                    _rowClick?.invoke(data)
+                }
+            }
             add.setOnClickListener {
                 _click?.invoke(data)
             }
@@ -84,4 +92,12 @@
     fun setOnItemClickListener(click: (ProductModel) -> Unit) {
         _click = click
     }
+
+    /**
+     * Call this before rows are bound: a row bound while no row listener is set starts reacting
+     * only at its next bind.
+     */
+    fun setOnRowClickListener(click: (ProductModel) -> Unit) {
+        _rowClick = click
+    }
 }
